A parsed link can stand for a song, but the bean treats that as nothing more than a number in a public field. Code that needs a music link has to start from an ordinary one and remember to change its type. Code that receives one has to know that the artist sits in the general content text and that a song is identified by source and id together. The bean should offer music links that are correctly typed from the start and answer these questions itself. Existing fields, defaults and parcelled data must stay as they are.

The bean is a set of public fields with a type code that separates ordinary links from music. TYPE_LINK_NORMAL is the initial value and TYPE_LINK_MUSIC is 1, and that is the whole of what the class says about songs. Everything that follows from the type is left for other code to know: which fields matter for a song, what they mean then, and how two songs are told apart.

That cost already shows elsewhere in the program. DynamicDetailActivity makes an empty bean, puts the singer's name into content and sets type to the literal 1, and DynamicUploadActivity compares type with 1 before looking at the VIP flag. If the assignment of type is forgotten, nothing complains: the bean has a song id and an artist but still claims to be a normal link, and any such comparison quietly fails. The cause is that the no-argument constructor is the only public constructor of the bean, and it always yields TYPE_LINK_NORMAL.

I want the knowledge about songs to live beside the fields it concerns. The first piece is a static creator, ofMusic, which takes the source, the song id and the VIP flag and returns a bean whose type is already TYPE_LINK_MUSIC. I choose those three because a wrong default does harm there. Source and id say which song it is, and a forgotten flag would leave isVip false, so a restricted song would look like a free one. Title, image and the rest are things to show or follow, and they can still be assigned through the public fields.

A creator taking every field would be possible, but it would line up six strings in a row, and swapping two of them would compile without a murmur. With an int, a String and a boolean the compiler catches any mix-up. A subclass for music would be cleaner on paper, yet the bean is parcelled and probably filled from JSON under its own class, as PlayerService passes ParseLinkBean.class to a parser. A second class would complicate both for little gain.

The second piece is three questions the bean can answer. carriesMusic compares type with TYPE_LINK_MUSIC, which is the comparison callers write by hand with the literal. singer returns content for a music link and null for any other, so a page description can never be taken for an artist. refersToSong takes a source and an id and says whether this bean stands for that song. It needs both values because PlayerService is started with both, and ids from different sources may well collide.

Two examples make the difference concrete. Today a fresh bean given songId "42" and content "Some Singer" has type 0, so a test for type 1 is false until someone also sets it. With ofMusic(2, "42", false) the type is 1 at once, carriesMusic is true, and after content is assigned singer returns "Some Singer". Asking that bean refersToSong(2, "42") gives true, while refersToSong(3, "42") gives false because the source differs. A bean from the plain constructor with the same source and id still answers false, since its type remains 0.

The edge cases sit mostly in refersToSong. A music link may have no song id, for instance when a creator passes null, and two missing ids must not count as the same song, so a null songId answers false even when the argument is null too. A null argument against a real id is also false, through the ordinary equals contract. I do not make ofMusic reject a null id, because the class accepts any combination of fields now and an exception would be a stricter policy than the task asks for. A type outside the two named values is not music, just as the hand-written comparison treats it.

I am deliberate about the method names. Some JSON libraries treat get and is methods as properties, and I would still have to check which one sits behind the parser here. Names like carriesMusic and singer avoid that convention, so they should not turn up as extra keys if a bean is ever serialized. I also leave the decision about VIP songs with the callers; the creator only stores the flag it is given.

No field is added, so the nine values that go through a Parcel keep their number and order, and the reading and writing code has no reason to move. The no-argument constructor keeps its result, so code that builds a bean by hand behaves as before and can switch over whenever it suits. A few comments need attention: the one on type should point to the new creator, and the ones on songId and content should state the meaning that has only been implied.

Tests should pin the type and the three stored values after ofMusic, and that the plain constructor still gives TYPE_LINK_NORMAL. For refersToSong they should cover a match, a different source, a different id, a missing id on both sides and a normal link with matching values. For singer one music and one normal bean with the same content suffice. A parcel round trip of a bean from ofMusic is worth having as well, checking that it still answers carriesMusic with true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a parsed link as public fields: a type code, source, song id, title, content, link and
  * image URLs, a VIP flag and a play URL. It implements Parcelable with nine values in a fixed
- * order.
+ * order. A link of TYPE_LINK_MUSIC can be created through ofMusic, and the bean answers which song
+ * it stands for and who sings it.
  */
 package com.zenvora.yxapp.bean;
 
@@ -18,16 +19,48 @@
 
     /**
      * A new bean starts as TYPE_LINK_NORMAL, and the no-argument constructor leaves it that way.
+     * ofMusic returns a bean that is already TYPE_LINK_MUSIC.
      */
     public int type = TYPE_LINK_NORMAL;  //0 非音乐 1 音乐
     public int source;    //来源
+    /**
+     * Only meaningful for music, where it identifies a song together with source.
+     */
     public String songId;
     public String title;
+    /**
+     * The descriptive text of a normal link, or the singer's name of a music link.
+     */
     public String content;
     public String linkUrl;
     public String image;
     public boolean isVip;
     public String playUrl;
+
+    /**
+     * Tells whether this link stands for a song. Any type other than TYPE_LINK_MUSIC does not.
+     */
+    public boolean carriesMusic() {
+        return type == TYPE_LINK_MUSIC;
+    }
+
+    /**
+     * Returns the singer of a music link, which is kept in content, or null for any other link.
+     */
+    public String singer() {
+        return carriesMusic() ? content : null;
+    }
+
+    /**
+     * Tells whether this link stands for the given song. Both values have to match, because a
+     * song id only counts within its source. A link without a song id matches nothing.
+     */
+    public boolean refersToSong(int otherSource, String otherSongId) {
+        return carriesMusic()
+                && songId != null
+                && source == otherSource
+                && songId.equals(otherSongId);
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +100,19 @@
     }
 
     /**
+     * Creates a link of TYPE_LINK_MUSIC for the given song. The texts and URLs stay null until the
+     * caller assigns them.
+     */
+    public static ParseLinkBean ofMusic(int source, String songId, boolean isVip) {
+        ParseLinkBean bean = new ParseLinkBean();
+        bean.type = TYPE_LINK_MUSIC;
+        bean.source = source;
+        bean.songId = songId;
+        bean.isVip = isVip;
+        return bean;
+    }
+
+    /**
      * Uses the same read order as readFromParcel, and both must change together with
      * writeToParcel.
      */
